The text format of the saved coordinate pair is spelled out twice in the preferences class: once where the pair is written and again where it is read. Nothing ties the two together, so a change to one can silently break the other. Keep the knowledge of that format in one spot and simplify the presence check. Stored values, results and exceptions must stay exactly as they are.

setCoordinates builds the stored text inline, as latitude, a comma and longitude. getCoordinates reads the same key, splits on a comma and passes the first part and then the second to the Coordinates constructor. The separator and the order of the two numbers are therefore fixed independently in two functions, with removeCoordinates between them, and the comment describing the format sits only on the writing side. If someone swaps the order in one function, the code still compiles and returns a wrong position. hasCoordinates adds a smaller awkwardness: it maps a non-null result to true through let and falls back to false, which is just a null comparison.

I want both directions of the conversion next to each other, so I move them into two private functions, formatCoordinates and parseCoordinates, under the comment that states the format. The public functions then deal only with the preferences key. Storing latitude and longitude under two separate keys would avoid the text format altogether, but it would make a pair that is already saved unreadable, so I rule it out. A shared constant for the comma alone would be too little, because the order of the numbers would still be repeated in both functions.

For Coordinates(38.7, -9.1), the present code stores "38.7,-9.1" and reads back the same two numbers. The new code builds the text from the same template and splits it the same way, so both the stored string and the returned pair are identical. When the key is missing, getString returns null. Today the elvis operator then returns null from getCoordinates, whereas in the new version the safe call to let is skipped and null is the result directly. hasCoordinates gives false in both cases.

Malformed text needs care, because a tidier parser could easily change what happens. With a stored "38.7", the split gives one part, and reading index 1 throws an IndexOutOfBoundsException. With "abc,1.0", toDouble throws a NumberFormatException. parseCoordinates keeps the plain indexing and toDouble, so both exceptions still reach the caller, also through hasCoordinates, as its comment says. I deliberately do not turn these cases into null, since that would be a change of behaviour and not a simplification. A third part, as in "1.0,2.0,3.0", is still ignored.

The signatures of the public functions do not change. The map screen calls hasCoordinates and removeCoordinates, and the splash screen calls setCoordinates, so neither needs any adjustment. A test should pin down the exact string stored for a known pair, because installed apps may already hold that text, and it should check that reading it returns latitude and longitude in the right order. It should also cover the missing key, for which getCoordinates returns null and hasCoordinates returns false, and the one-part text, for which both functions throw.

@@ -134,12 +134,8 @@
     }
 
     fun setCoordinates(coordinates: Coordinates) {
-
-        // Stored as "latitude,longitude"
-        val coordssStr = "${coordinates.latitude},${coordinates.longitude}"
-
-        preferences?.edit()
-            ?.putString(KEY_LATLON_DYNAMIC_LINK, coordssStr)
+        preferences?.edit()
+            ?.putString(KEY_LATLON_DYNAMIC_LINK, formatCoordinates(coordinates))
             ?.apply()
     }
 
@@ -154,10 +150,8 @@
     }
 
     fun getCoordinates(): Coordinates? {
-        val coordssStr =
-            preferences?.getString(KEY_LATLON_DYNAMIC_LINK, null)?.split(",") ?: return null
-
-        return Coordinates(coordssStr[0].toDouble(), coordssStr[1].toDouble())
+        return preferences?.getString(KEY_LATLON_DYNAMIC_LINK, null)
+            ?.let { parseCoordinates(it) }
     }
 
     /**
@@ -165,9 +159,18 @@
      * exception from that parse reaches the caller.
      */
     fun hasCoordinates(): Boolean {
-        return getCoordinates()?.let {
-            true
-        } ?: false
+        return getCoordinates() != null
+    }
+
+    // Coordinates are stored as "latitude,longitude". The next two functions are each other's
+    // inverse and must change together.
+    private fun formatCoordinates(coordinates: Coordinates): String {
+        return "${coordinates.latitude},${coordinates.longitude}"
+    }
+
+    private fun parseCoordinates(text: String): Coordinates {
+        val parts = text.split(",")
+        return Coordinates(parts[0].toDouble(), parts[1].toDouble())
     }
 
     /**
